The two registration requests in the second signup step each carry their own full copy of the request setup and error handling. The timeout, 401, 500, 409 and fallback branches, the client header, the retry policy and the field clearing after success are written out twice. The copies differ only in the retry type each dialog carries. Any fix to error handling therefore has to be made twice, and the two flows can quietly drift apart. Both flows should share one request and error pipeline, and users should see exactly the same dialogs, result codes and retries as today.

Right now hitRegisterUser and hitRegisterUserAsGuest each open with the same preamble: hide the keyboard, check connectivity, and show the no-internet alert and return when offline. Each then builds its own JSON payload and calls showProgress. After that each constructs a CustomJsonRequest with a POST to its own endpoint, a success listener, an error listener, an anonymous getHeaders override that puts the client_id header, a DefaultRetryPolicy of 33000, 0, 0, and an addToRequestQueue under the tag "signupSecond". The payload and the success listener genuinely differ between the flows. Everything after the success listener is a copy.

The error listeners are the largest duplication. Each logs the Volley message and calls hideProgress. A TimeoutError gets an internet_slow retry dialog. A 401 shows the server "message" in an AlertMessage and stores "false" under "login", and falls back to the server-error retry dialog if the body cannot be parsed. A 500 shows the server "message" in a retry dialog, with the same fallback. A 409 sets result 1002 and finishes. Everything else gets the server-error retry dialog. The only difference between the copies is the last argument of every ConfirmationAlertRetry: 1 in the full flow and 2 in the guest flow. The guest copy even says so in its own comment, that error handling matches hitRegisterUser except for the type.

That duplication is the real weakness. The ConfirmationAlertRetry constructor call with its six arguments appears six times per flow. The literal types 1 and 2 are scattered across twelve call sites, and onConfirmationCompleteRetry has to match them by hand. If someone later changes what a 409 does, or how a 500 message is parsed, they have to remember the second copy. A missed type in one branch would route a retry to the wrong endpoint. For example, a guest timeout whose dialog carried 1 would re-send a full registration with a password the guest flow never collected.

I want one request path that both flows call. I will pull the shared tail into sendRegisterRequest, which takes the URL, the params, the flow-specific success listener and a retry type. It calls showProgress, builds the CustomJsonRequest with the header override and retry policy, and enqueues it. Its error listener does nothing but delegate to handleRegisterError(error, retryType), which holds the single copy of the status branches. Two small helpers, showRetryDialog and showServerErrorRetry, wrap the repeated ConfirmationAlertRetry construction so that each branch reads as one line.

I keep the success listeners inline at the call sites instead of moving them too. The two flows really do differ there: the full flow sets a bare 1001, while the guest flow wraps the raw response under "gci" and sets 1235. Parameterising that would need either a flag or a second listener type, and an anonymous listener passed in is simpler and keeps each flow's outcome next to its payload. The only shared piece inside them is the five setText("") calls, so those become clearRegistrationFields.

The connectivity preamble moves into canSendRequest, which returns false after showing the alert. Each request method then starts with an early return when it is false, so the offline path still stops before any progress dialog or request exists. The retry types become the constants RETRY_REGISTER and RETRY_GUEST. Both request methods and onConfirmationCompleteRetry use them, so the value a dialog carries and the value the callback tests come from the same place. Their values stay 1 and 2, because ConfirmationAlertRetry hands the int back unchanged and nothing else has to agree on it.

Another option the code suggests is to keep both methods and only share the error listener object. That would still leave the header override, the retry policy and the queue call duplicated. Since the header and the timeout are properties of talking to this API rather than of either flow, they belong in the one place that builds the request. I also considered a single method switched on from. That would mix the two payloads, which use different key names and different fields: the guest payload sends no password and prefixes most keys with "guest". So the payloads stay where they are.

Ordering has to be preserved exactly. In the guest flow the payload is logged with Log.e("sent", ...) before showProgress, and that line stays in hitRegisterUserAsGuest right before the call to sendRegisterRequest, which calls showProgress first. So the log still comes before the dialog. In handleRegisterError, the Volley message is logged and hideProgress runs before any branch, as it does today, so no dialog ever appears over the spinner.

Inside the branches I keep the try/catch shapes as they are, even where they look defensive. The 409 branch still wraps setResult(1002) and finish in a try whose catch shows the server-error retry. The 500 branch still builds and shows its dialog inside the try, so an unparsable body or a missing "message" falls through to showServerErrorRetry with the same retry type. The timeout branch now returns early instead of wrapping the rest in an else. That is equivalent, because nothing followed the if/else in the original listener.

Take a guest signup that times out. Today the guest listener builds a ConfirmationAlertRetry with internet_slow, internet_slow_msg and type 2. Pressing the button with value 1 reaches the type 2 branch of onConfirmationCompleteRetry and calls hitRegisterUserAsGuest. Under the new lines, sendRegisterRequest was given RETRY_GUEST. handleRegisterError sees the TimeoutError and calls showRetryDialog with the same two strings and retryType 2, and onConfirmationCompleteRetry compares type against RETRY_GUEST, which is 2. The user gets the same dialog and the same re-sent endpoint.

Take a full registration that gets a 500 whose body is {"message":"Duplicate mobile"}. Today the register listener parses it and shows a retry dialog titled with R.string.error, with "Duplicate mobile" as the body and type 1. Under the new lines, handleRegisterError parses the same body and calls showRetryDialog with getString(R.string.error), "Duplicate mobile" and RETRY_REGISTER, which is 1. If the body were plain text, both versions catch the JSONException and show server_erro and server_error_msg with type 1.

Some other pieces have to follow. The comment in showProgress says both request methods show the dialog after building params, but that now happens only in sendRegisterRequest, so the comment names it. The long comment explaining the retry policy moves with the policy into sendRegisterRequest. The comments inside the old error listeners describing the 401 fallback and the shared 409 code move into handleRegisterError, reworded for a single copy. retryType has to be final in sendRegisterRequest because the anonymous ErrorListener captures it. The URLs, headers, tag, result codes and payload keys stay exactly as they are, so neither the server nor the callers that start this activity from the guest sign-in screen and the signup fragment see any difference.

A test should drive handleRegisterError with synthetic VolleyErrors for each retry type. It should use a TimeoutError, a 401 with a JSON message, a 401 with a non-JSON body, a 500 with and without a message, a 409, and an unknown status such as 503. For each case it should assert which dialog or alert appears, which type it carries, that 1002 is set only for 409, and that "login" becomes "false" only for a parsable 401. A second test should confirm that onConfirmationCompleteRetry with button 1 and each constant reaches the matching request method, and that any other button does nothing.

@@ -95,6 +95,12 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private SingletonRequestQueue requestQueue;
     private ProgressDialogSecond progressDialogSecond;
+    /**
+     * Retry types carried by every ConfirmationAlertRetry. onConfirmationCompleteRetry maps each
+     * one back to the request method that failed.
+     */
+    private static final int RETRY_REGISTER = 1;
+    private static final int RETRY_GUEST = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,6 +187,15 @@
             city_layout.setHint(getString(R.string.city));
             zipcode_layout.setHint(getString(R.string.zipcode));
         }
+    }
+
+    private void clearRegistrationFields() {
+        // Run by both success listeners just before the activity finishes.
+        et_address.setText("");
+        et_city.setText("");
+        et_dob.setText("");
+        et_state.setText("");
+        et_zipCode.setText("");
     }
 
     private void clearCity() {
@@ -479,23 +494,33 @@
         super.onDestroy();
     }
 
-    private void showProgress() {
-        // Both request methods show this dialog after building params, and every response and
-        // error path calls hideProgress before any follow-up dialog.
-        progressDialogSecond.showDialogCircle(this);
-    }
-
-    private void hideProgress() {
-        progressDialogSecond.cancelCircleProgress();
-    }
-
-    private void hitRegisterUser() {
-        // The keyboard is hidden and connectivity is checked first. When offline, an alert is
-        // shown and the method returns before any progress dialog or request is created.
+    /**
+     * Shared start of both request methods. The keyboard is hidden and connectivity is checked.
+     * When offline, an alert is shown and false is returned, so the caller stops before any
+     * progress dialog or request is created.
+     */
+    private boolean canSendRequest() {
         new CommonUtils().hideKeyboard(this);
         if (!new CommonUtils().isNetworkConnected(this)) {
             new AlertMessage(this, getString(R.string.no_internet_title)
                     , getString(R.string.no_internet_body), this).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showProgress() {
+        // sendRegisterRequest shows this dialog after the params are built, and every response and
+        // error path calls hideProgress before any follow-up dialog.
+        progressDialogSecond.showDialogCircle(this);
+    }
+
+    private void hideProgress() {
+        progressDialogSecond.cancelCircleProgress();
+    }
+
+    private void hitRegisterUser() {
+        if (!canSendRequest()) {
             return;
         }
 
@@ -524,11 +549,7 @@
         } catch (Exception e) {
         }
 
-        showProgress();
-
-        CustomJsonRequest jsonObjectRequest =
-                new CustomJsonRequest(Request.Method.POST,
-                        "https://api.foodorder.example//api/accounts/register", params, new Response.Listener<String>() {
+        sendRegisterRequest("https://api.foodorder.example//api/accounts/register", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // On success the response body is only logged. The result is 1001, the
@@ -537,11 +558,7 @@
                         Log.e("Res","Res"+response);
                         try {
                             setResult(1001);
-                            et_address.setText("");
-                            et_city.setText("");
-                            et_dob.setText("");
-                            et_state.setText("");
-                            et_zipCode.setText("");
+                            clearRegistrationFields();
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -549,96 +566,12 @@
                         }
                         hideProgress();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("error", "response Error " + error.getMessage());
-                        hideProgress();
-
-                        // A timeout is handled before any status check. Its retry dialog carries
-                        // type 1, which onConfirmationCompleteRetry maps back to hitRegisterUser.
-                        if (error instanceof TimeoutError) {
-                            ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.internet_slow)
-                                    , getString(R.string.internet_slow_msg), SignupSecond.this, SignupSecond.this, 1);
-                            confirmationAlertRetry.show();
-                        } else {
-                            NetworkResponse response = error.networkResponse;
-                            // For 401, the server's "message" field is shown and "false" is stored
-                            // under "login". If the body is not JSON or lacks "message", the
-                            // generic server-error retry dialog is shown instead.
-                            if (response != null && response.statusCode == 401) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(new String(response.data));
-                                    AlertMessage alertMessage = new AlertMessage(SignupSecond.this, getString(R.string.error)
-                                            , jsonObject.getString("message"), SignupSecond.this);
-                                    alertMessage.show();
-                                    sharedPreferenceHelper.saveSharedValue("login", "false");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                            , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 1);
-                                    confirmationAlertRetry.show();
-                                }
-                            } else if (response != null && response.statusCode == 500) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(new String(response.data));
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.error)
-                                            , jsonObject.getString("message"), SignupSecond.this, SignupSecond.this, 1);
-                                    confirmationAlertRetry.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                            , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 1);
-                                    confirmationAlertRetry.show();
-                                }
-                            } else if (response != null && response.statusCode == 409) {
-                                try {
-                                    setResult(1002);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                            , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 1);
-                                    confirmationAlertRetry.show();
-                                }
-
-
-                            } else {
-                                ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                        , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 1);
-                                confirmationAlertRetry.show();
-                            }
-                        }
-
-
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("client_id", "YOUR_CLIENT_ID");
-                        return headers;
-                    }
-                };
-
-        // Volley's DefaultRetryPolicy with a 33000 ms timeout, zero retries and a backoff
-        // multiplier of 0 makes exactly one attempt. A slow server therefore surfaces as
-        // TimeoutError, and the user retries through the dialog.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                33000,
-                0,
-                0));
-
-        // Adding request to request queue
-        requestQueue.addToRequestQueue(jsonObjectRequest, "signupSecond");
+                }, RETRY_REGISTER);
     }
 
 
     private void hitRegisterUserAsGuest() {
-        new CommonUtils().hideKeyboard(this);
-        if (!new CommonUtils().isNetworkConnected(this)) {
-            new AlertMessage(this, getString(R.string.no_internet_title)
-                    , getString(R.string.no_internet_body), this).show();
+        if (!canSendRequest()) {
             return;
         }
 
@@ -663,11 +596,7 @@
         }
         // This logs the full payload, including name, mobile, email and address, before sending.
         Log.e("sent","Send "+params.toString());
-        showProgress();
-
-        CustomJsonRequest jsonObjectRequest =
-                new CustomJsonRequest(Request.Method.POST,
-                        "https://api.foodorder.example//api/accounts/registerasguest", params, new Response.Listener<String>() {
+        sendRegisterRequest("https://api.foodorder.example//api/accounts/registerasguest", params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Res","Res"+response);
@@ -677,12 +606,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("gci",response);
                             setResult(1235,intent);
-
-                            et_address.setText("");
-                            et_city.setText("");
-                            et_dob.setText("");
-                            et_state.setText("");
-                            et_zipCode.setText("");
+                            clearRegistrationFields();
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -690,67 +614,24 @@
                         }
                         hideProgress();
                     }
-                }, new Response.ErrorListener() {
+                }, RETRY_GUEST);
+    }
+
+    /**
+     * Shared sending path of both request methods. It shows the progress dialog, posts params to
+     * url with the client header and routes every error to handleRegisterError, which passes
+     * retryType on to each retry dialog.
+     */
+    private void sendRegisterRequest(String url, JSONObject params, Response.Listener<String> listener,
+                                     final int retryType) {
+        showProgress();
+
+        CustomJsonRequest jsonObjectRequest =
+                new CustomJsonRequest(Request.Method.POST,
+                        url, params, listener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("error", "response Error " + error.getMessage());
-                        hideProgress();
-
-                        // Error handling matches hitRegisterUser, except that every retry dialog
-                        // carries type 2, so retries route to hitRegisterUserAsGuest.
-                        if (error instanceof TimeoutError) {
-                            ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.internet_slow)
-                                    , getString(R.string.internet_slow_msg), SignupSecond.this, SignupSecond.this, 2);
-                            confirmationAlertRetry.show();
-                        } else {
-                            NetworkResponse response = error.networkResponse;
-                            if (response != null && response.statusCode == 401) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(new String(response.data));
-                                    AlertMessage alertMessage = new AlertMessage(SignupSecond.this, getString(R.string.error)
-                                            , jsonObject.getString("message"), SignupSecond.this);
-                                    alertMessage.show();
-                                    sharedPreferenceHelper.saveSharedValue("login", "false");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                            , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 2);
-                                    confirmationAlertRetry.show();
-                                }
-                            } else if (response != null && response.statusCode == 500) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(new String(response.data));
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.error)
-                                            , jsonObject.getString("message"), SignupSecond.this, SignupSecond.this, 2);
-                                    confirmationAlertRetry.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                            , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 2);
-                                    confirmationAlertRetry.show();
-                                }
-                            } else if (response != null && response.statusCode == 409) {
-                                try {
-                                    // A guest conflict returns the same 1002 code as the full
-                                    // flow.
-                                    setResult(1002);
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                            , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 2);
-                                    confirmationAlertRetry.show();
-                                }
-
-
-                            } else {
-                                ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, getString(R.string.server_erro)
-                                        , getString(R.string.server_error_msg), SignupSecond.this, SignupSecond.this, 2);
-                                confirmationAlertRetry.show();
-                            }
-                        }
-
-
+                        handleRegisterError(error, retryType);
                     }
                 }) {
                     @Override
@@ -761,6 +642,9 @@
                     }
                 };
 
+        // Volley's DefaultRetryPolicy with a 33000 ms timeout, zero retries and a backoff
+        // multiplier of 0 makes exactly one attempt. A slow server therefore surfaces as
+        // TimeoutError, and the user retries through the dialog.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 33000,
                 0,
@@ -771,6 +655,67 @@
     }
 
     /**
+     * Error handling shared by both flows. Every retry dialog carries retryType, so
+     * onConfirmationCompleteRetry re-sends the request that failed.
+     */
+    private void handleRegisterError(VolleyError error, int retryType) {
+        Log.e("error", "response Error " + error.getMessage());
+        hideProgress();
+
+        // A timeout is handled before any status check.
+        if (error instanceof TimeoutError) {
+            showRetryDialog(getString(R.string.internet_slow), getString(R.string.internet_slow_msg), retryType);
+            return;
+        }
+
+        NetworkResponse response = error.networkResponse;
+        // For 401, the server's "message" field is shown and "false" is stored under "login". If
+        // the body is not JSON or lacks "message", the generic server-error retry dialog is shown
+        // instead.
+        if (response != null && response.statusCode == 401) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(response.data));
+                AlertMessage alertMessage = new AlertMessage(SignupSecond.this, getString(R.string.error)
+                        , jsonObject.getString("message"), SignupSecond.this);
+                alertMessage.show();
+                sharedPreferenceHelper.saveSharedValue("login", "false");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showServerErrorRetry(retryType);
+            }
+        } else if (response != null && response.statusCode == 500) {
+            try {
+                JSONObject jsonObject = new JSONObject(new String(response.data));
+                showRetryDialog(getString(R.string.error), jsonObject.getString("message"), retryType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showServerErrorRetry(retryType);
+            }
+        } else if (response != null && response.statusCode == 409) {
+            // A conflict returns the same 1002 code from either flow.
+            try {
+                setResult(1002);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showServerErrorRetry(retryType);
+            }
+        } else {
+            showServerErrorRetry(retryType);
+        }
+    }
+
+    private void showRetryDialog(String title, String message, int retryType) {
+        ConfirmationAlertRetry confirmationAlertRetry = new ConfirmationAlertRetry(SignupSecond.this, title
+                , message, SignupSecond.this, SignupSecond.this, retryType);
+        confirmationAlertRetry.show();
+    }
+
+    private void showServerErrorRetry(int retryType) {
+        showRetryDialog(getString(R.string.server_erro), getString(R.string.server_error_msg), retryType);
+    }
+
+    /**
      * @param button is the button that was pressed
      * @param type   is what to do if its retry type
      */
@@ -778,9 +723,9 @@
     public void onConfirmationCompleteRetry(int button, int type) {
         // button must be 1. type 1 re-sends the full registration and type 2 the guest one;
         // any other combination does nothing.
-        if (button == 1 && type == 1) {
+        if (button == 1 && type == RETRY_REGISTER) {
             hitRegisterUser();
-        } else if (type == 2 && button == 1) {
+        } else if (type == RETRY_GUEST && button == 1) {
             hitRegisterUserAsGuest();
         }
 
